The rename test in the room settings class saves a new title for the room on a server that all the tests in the class share, and never puts the old one back. Any test that runs afterwards finds the room under the wrong name, although the value-row test and the rename test itself both expect "Alice's room". Whether the class passes should not hang on the order its tests run in. Each test should find the room under its usual name, even when the rename test fails halfway, and no existing check should be weakened.

The server belongs to the whole class: `stopServer` is an `@AfterClass` method, so whatever one test stores there is still in place when the next one starts. The rename test types "Dana's night radio" into the name dialog, presses OK and waits until `/room/get` returns a title ending that way. That is a real write to shared state, and nothing in the test undoes it.

Two places depend on the title being untouched. The rename test expects the dialog to offer "Alice's room", and the value-row test expects the same text on the `room_name_editor` row. JUnit does not promise to run methods in source order, so the second expectation holds only when the value-row test happens to go first. Entering the room could in principle reset the title, and that still has to be checked, but I don't want these tests to rest on such a side effect.

Take the unlucky order. The rename test finishes, the server holds "Dana's night radio", and the value-row test then calls `onItsRow` with "Alice's room". The row presumably shows the saved title, so the lookup fails and blames a row that is perfectly correct. With the name restored in between, the server holds "Alice's room" again and the same call finds what it looks for. In the lucky order nothing is renamed before the value rows are read, and the outcome is the same as today.

One way out is to let the value-row test accept whatever title the room has, much as it already takes the tag and the country from the room info. That would loosen a fixed expectation into a comparison of the app with itself, and the rename test would still trip over its own leftover if it were ever repeated against the same server. Starting a fresh server for every test is another option, but whether a restart clears the stored room is something I would have to assume, and it makes every test pay for one test's write. Cleaning up where the write happens is smaller and more honest.

Putting the name back as the last step of the rename test is not enough, because a failed title check would skip it and drag the value-row test down too. A `finally` block would run, but an error thrown inside it would replace the failure that matters. An `@After` method fits better: it runs whether or not the test passes, and JUnit reports its failure alongside the original one instead of hiding it. So `giveTheRoomItsNameBack` does the work.

It must act only when a rename was attempted. JUnit creates a new instance for each test, so an instance field, `renamed`, starts as null and needs no resetting. The test sets it to the settings screen just before typing the new title. If the save then never reaches the server, restoring writes the name the room already has, which is harmless. The other tests leave the field null and the method returns at once.

The restore goes through the same dialog the owner uses, since that route is already known to the test and needs no guess about a server call for updating a room. Opening the dialog, with its check that it is a `RoomEditDialog`, moves into `openNameDialog` so both users share it and the check stays. I deliberately don't assert which name is offered during the restore, because after a failed rename it could be either one. A short idle comes first, so that anything the test left in motion can settle.

The restore has to wait for its result, or the next test could start before the save lands. It polls the server for a title ending in `s room"`, leaving out the apostrophe because the JSON escapes it, just as the rename check does, and then polls the settings screen for the full name. The starting title becomes the constant `ROOM_NAME`, used by the restore and by both expectations, so the name that is put back and the name that is looked for can't drift apart. What this pins down is that every test leaves the room called what the others expect.

@@ -28,6 +28,7 @@
 import com.dratavan.selnerex.roommember.AvRoomMainFragment;
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,6 +89,42 @@
         StartApp.stopServer();
     }
 
+    /** The title the room starts out with, and which every test here expects to find. */
+    private static final String ROOM_NAME = "Alice's room";
+
+    /** The settings screen on which the running test renames the room, null if it does not. */
+    private RoomSettingActivity renamed;
+
+    /**
+     * The server outlives each test, so a new title would still be there for the next one. This
+     * runs after a failed test too, and restores the name the way the owner would.
+     */
+    @After
+    public void giveTheRoomItsNameBack() {
+        if (renamed == null) {
+            return;
+        }
+        // Lets what the test left in motion settle before the name row is clicked again.
+        idle(600);
+        Dialog edit = openNameDialog(renamed);
+        EditText name = edit.findViewById(com.dratavan.allo.R.id.et_content);
+        name.setText(ROOM_NAME);
+        edit.findViewById(R.id.btn_ok).performClick();
+        // (the apostrophe is escaped here as well, so only the title's end is looked for)
+        idleUntil(() -> ask("/room/get?uid=" + ALICE).contains("s room\""));
+        idleUntil(() -> shownText(renamed.getWindow().getDecorView(), ROOM_NAME) != null);
+    }
+
+    /** Opens the name dialog from the settings' name row. */
+    private static Dialog openNameDialog(RoomSettingActivity settings) {
+        // The click goes straight to the name row's view, and RoomEditDialog is expected as the
+        // newest dialog right after it.
+        settings.findViewById(R.id.layout_room_name_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit instanceof RoomEditDialog);
+        return edit;
+    }
+
     /**
      * Static, so that openSettings can hand the room fragment back alongside the activity it
      * returns; each call replaces it, so it is only meaningful after openSettings has run.
@@ -127,20 +164,18 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.take_a_photo));
         assertEquals(1, SignedInSupport.nextIntent(SelnerexTakePhotoActivity.class).getIntExtra("OPERATION_TYPE", 0));
         idle(600);
-        // The click goes straight to the name row's view, and RoomEditDialog is expected as the
-        // newest dialog right after it.
-        settings.findViewById(R.id.layout_room_name_edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertTrue(edit instanceof RoomEditDialog);
+        Dialog edit = openNameDialog(settings);
         // the current name is offered; emptied, the dialog stays and says why
         EditText name = edit.findViewById(com.dratavan.allo.R.id.et_content);
-        assertEquals("Alice's room", name.getText().toString());
+        assertEquals(ROOM_NAME, name.getText().toString());
         name.setText("");
         edit.findViewById(R.id.btn_ok).performClick();
         // An empty name is refused inside the dialog, which stays open and toasts no_null, so the
         // same dialog and field can be reused for the valid name.
         assertTrue(edit.isShowing());
         assertEquals(settings.getString(R.string.no_null), ShadowToast.getTextOfLatestToast());
+        // Set before the save, so the old name comes back even if a check below fails.
+        renamed = settings;
         name.setText("Dana's night radio");
         edit.findViewById(R.id.btn_ok).performClick();
         // (the stand-in's JSON escapes the apostrophe)
@@ -173,7 +208,7 @@
         idleUntil(() -> shownText(screen, country) != null);
         onItsRow(screen, settings.getString(R.string.room_setting_tag), tag);
         onItsRow(screen, settings.getString(R.string.modify_info_country), country);
-        onItsRow(screen, settings.getString(R.string.room_name_editor), "Alice's room");
+        onItsRow(screen, settings.getString(R.string.room_name_editor), ROOM_NAME);
         // Checks the title bar lies above the tag row, so the first setting row is not hidden
         // under the bar.
         above(settings.findViewById(R.id.title_bar), seen(screen, settings.getString(R.string.room_setting_tag)));
